The manage user access step doesn't clean up its tabs properly. Each time the tab UI is rebuilt on the same view, another link between the tab layout and the pager is added while the earlier ones stay active. Once the fragment's view is destroyed, the fragment also still holds on to that view's pager and tab layout. Only one link should be active at a time, and nothing belonging to a destroyed view should be kept. A tab save requested after the view is gone must still store the tab the user was on.

`updateTabsUi` creates a `TabLayoutMediator` and calls `attach()` on it without keeping a reference. An attached mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the pager's adapter. Since nothing holds the mediator, nothing can ever call `detach()`. That is harmless if the function runs once per view, but the code just above restores a tab index with a fallback of 0, which suggests that the function is meant to run again after a reload.

Take a view on which `updateTabsUi` runs three times, for example on first load and after two refreshes. Under the present lines, three mediators are registered on the same pager and tab layout, so one swipe notifies three page callbacks and one tab tap reaches three selection listeners. They all ask for the same position, so the user probably sees nothing odd. However, each old mediator still references the adapter it was attached to, so replaced adapters stay reachable as long as the view does. Under the new lines, the same three runs leave exactly one mediator attached.

The second half of the problem is in `onDestroyView`. It sets `binding` to null, but `bindingManager` is a separate object with its own direct references to the `ConstraintLayout`, the `TextView`, the `TabLayout` and the `ViewPager2`. A fragment on the back stack outlives its view, so it keeps the old view tree in memory through `bindingManager` even though `binding` is cleared.

There is a less obvious path to the same views. `getTabsAdapter` passes the fragment's own `lifecycle` to the Koin definition. If that definition hands it to `FragmentStateAdapter`, which is probable given the parameters, the adapter registers an observer on it once it is attached to the pager, and that observer references the pager. Clearing `bindingManager` alone would then still leave the old pager reachable from the fragment's lifecycle. Passing `viewLifecycleOwner.lifecycle` ties the observer to the view instead. The parameter is still a `Lifecycle` in the same position, so the Koin definition should not need to change.

I considered setting the pager's adapter to null in `onDestroyView`, which also unregisters that observer. The trouble is that the view state has already been saved by then, and it includes references to the page fragments. Removing the adapter makes `FragmentStateAdapter` remove those fragments, and restoring the saved state after a return from the back stack can then fail because a referenced fragment no longer exists. Using the view's lifecycle releases the pager without touching the page fragments, so I prefer it.

Emptying `bindingManager` has a side effect that needs care. `saveCurrentTab` computes `userAccessViewPager?.currentItem ?: 0`, and the listener object may be called by a page after the view is gone. Suppose the user is on index 1 when the view is destroyed and a save arrives afterwards. Today the detached pager is still referenced and yields 1. With an emptied `bindingManager` and the old fallback, the save would write 0 and silently move the user to the first tab. So `onDestroyView` copies the pager's index into `currentTabItem` first, and `saveCurrentTab` falls back to `currentTabItem`, which gives 1 again.

For the mediator, I keep it in a nullable property and put the detaching in a small private function, because both the rebuild and the view teardown need it. In `updateTabsUi` it runs before the pager block, so the old mediator is already disconnected while the pager is being set up again and only the new one reacts to what follows. In `onDestroyView` it runs while the views are still referenced. On the first run there is no mediator, and the safe call does nothing.

`bindingManager` is currently `lateinit`, and its comment says that reading it before `onCreateView` throws. Since it now needs an empty state after the view is destroyed, I start it in that same state. `onDestroyView` reads it as well, and an initial value means a subclass with its own view creation cannot fail there. The consequence is that tab setup without a view finds a null pager and a null tab layout and skips both blocks, instead of throwing before the view exists or working on dead views afterwards.

The same null pager also protects the lifecycle change. `viewLifecycleOwner` throws when the fragment has no view, but `inject` is lazy, so the parameters are only evaluated when `getTabsAdapter` returns the adapter. As long as that call is made from the pager block, a view exists at that point. A subclass calling `getTabsAdapter` from elsewhere would have to respect this, which still has to be checked.

A test should run `updateTabsUi` twice on one view, select the second tab, and check that the pager moves to index 1 and that the first mediator reports `isAttached` as false. Another should destroy the view while index 1 is selected, call `saveCurrentTab`, and expect 1 under `CURRENT_TAB_KEY`. A third should send the fragment to the back stack and return to it, checking that the tabs and pages come up again, since that path now uses a fresh view lifecycle.

@@ -60,9 +60,13 @@
     override val contentBinding: ViewDataBinding?
         get() = binding
 
-    // Assigned in onCreateView; reading it before then throws
-    // UninitializedPropertyAccessException.
-    private lateinit var bindingManager: BindingManager
+    // Holds the views of the current fragment view: filled in onCreateView and emptied again in
+    // onDestroyView. Without a view every field is null, so the tab code has nothing to act on.
+    private var bindingManager = BindingManager()
+
+    // The link between the current tab layout and pager. Kept so it can be detached before a new
+    // one is attached and when the view is destroyed.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     // Each view is null when its id is absent from the root or the view has another type, because
     // the lookups use safe casts.
@@ -118,8 +122,24 @@
     }
 
     override fun onDestroyView() {
+        // A page may still call saveCurrentTab after this point, when the pager can no longer be
+        // asked for its index.
+        currentTabItem = bindingManager.userAccessViewPager?.currentItem ?: currentTabItem
+        detachTabsMediator()
+        // BindingManager has its own references to the views, so clearing the binding alone would
+        // not release them.
+        bindingManager = BindingManager()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Unregisters the callbacks that the last mediator added to the tab layout, the pager and the
+     * pager's adapter. Does nothing when no mediator is attached.
+     */
+    private fun detachTabsMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun setupUI(body: ManageUserAccessMainViewModel.ContractUsersData) {
@@ -153,7 +173,9 @@
 
             override fun saveCurrentTab() {
                 bindingManager.run {
-                    currentTabItem = userAccessViewPager?.currentItem ?: 0
+                    // Without a pager, keep the index remembered in onDestroyView instead of
+                    // falling back to the first tab.
+                    currentTabItem = userAccessViewPager?.currentItem ?: currentTabItem
                     // Written to the same handle the restore below reads; nothing is stored when
                     // there is no previous back stack entry.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set(CURRENT_TAB_KEY, currentTabItem)
@@ -171,6 +193,10 @@
         currentTabItem = findNavController().previousBackStackEntry?.savedStateHandle?.getContent(
             CURRENT_TAB_KEY
         ) ?: 0
+
+        // Must run before the pager is set up again, so that the mediator of an earlier call no
+        // longer reacts to it.
+        detachTabsMediator()
 
         bindingManager.userAccessViewPager?.run {
             // Keeps up to two pages on either side of the current one alive, so both tabs stay
@@ -188,10 +214,12 @@
             // The mediator is attached only when both the tab layout and the pager exist, and it
             // calls the lambda once per page position.
             bindingManager.userAccessViewPager?.let { viewPager ->
-                TabLayoutMediator(this, viewPager) { tab, position ->
+                val mediator = TabLayoutMediator(this, viewPager) { tab, position ->
                     tab.text = getTabTitleAndContentDescription(position).first
                     tab.contentDescription = getTabTitleAndContentDescription(position).second
-                }.attach()
+                }
+                mediator.attach()
+                tabLayoutMediator = mediator
             }
         }
     }
@@ -200,7 +228,15 @@
         // Resolved lazily from Koin by the "ManageUserAccessTabsPager" qualifier when returned
         // below; the parameter order must match the Koin definition's constructor.
         val tabsAdapter: FragmentStateAdapter by inject(named("ManageUserAccessTabsPager")) {
-            parametersOf(lifecycle, childFragmentManager, body, manageUserAccessActionsListener)
+            // The adapter observes this lifecycle while it is attached to the pager. The view's
+            // lifecycle ends with the pager, whereas the fragment's would keep the pager reachable
+            // after the view is destroyed.
+            parametersOf(
+                viewLifecycleOwner.lifecycle,
+                childFragmentManager,
+                body,
+                manageUserAccessActionsListener
+            )
         }
         return tabsAdapter
     }
